The scan button's click handler in the meter screen packs the whole permission flow into one deeply nested switch case. That flow covers the Snackbar, the HiPermission dialog with its callbacks, the alternating preference flag, the toast and the system request. The "which permissions are still missing" loop is also written twice, once in hasPersimmions and once in getPersimmions. The preference key, the dialog message and the scanner launch are repeated too. I want this simplified so each step is easier to read and change. The behaviour must stay exactly as it is: the same texts, the same stored key and value, and the same order of calls.

Today the `ll_scan` case of `onClick` holds the whole permission flow inline. It checks `hasPersimmions(CAMERA)` and opens `CaptureActivity` when that passes. Otherwise it reads the "CAMERA" preference. If that is empty, it builds a Snackbar, a list of `PermissionItem`s and a HiPermission dialog with four anonymous callbacks, then writes "CAMERA" into the preference. If it is not empty, it clears the preference and shows a long toast. After either branch it calls `getPersimmions(CAMERA)`. All of this sits four or five levels deep inside a switch, next to two one-line cases, so the rest of `onClick` is hard to see.

The permission check itself is duplicated. `hasPersimmions` loops over the array on API 23 and above and clears a flag for every entry that `checkSelfPermission` does not report as granted. `getPersimmions` runs the same loop under the same version guard and collects those entries into a list. The two loops express one idea, "which of these are not granted yet", and they could drift apart if only one is changed.

There are smaller repetitions as well. The preference key "CAMERA" appears four times as a literal: once in the read, twice in the write as both key and value, and once in the clearing write. The dialog message "该功能需要获取摄像头、读取二维码图片文件权限" appears twice in full: as the dialog `msg`, and as the start of the Snackbar text, which only adds ",用于识别二维码、读取相册二维码图片". `getToActivity(CaptureActivity.class,null)` is also written twice, once for the direct path and once in the dialog's `onFinish`.

My plan is to factor the check into one private helper that returns the entries of the given array that are not granted, in array order. On API 23 and above it performs the same per-entry `checkSelfPermission` test. Below API 23 it returns an empty list. `hasPersimmions` then becomes "the missing list is empty". That gives exactly the old results. Below API 23 the list is empty, so the result is true, as the old flag never left its initial true. On 23 and above the result is false as soon as any entry is missing, which matches the old loop that never stopped early but only ever cleared the flag.

`getPersimmions` uses the same helper for its request list. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around the `requestPermissions` call even though the list would be empty below 23 anyway. `requestPermissions` is an API 23 method on the activity, and the explicit guard keeps the call visibly version-checked rather than relying on the list being empty. The request code 1004 and the `size() > 0` condition stay as they are.

For the click flow, I pull the scan branch into its own private method, so the switch case shrinks to a single call followed by `break`. Inside that method, an early return handles the granted path. That removes one level of nesting, and the explain-or-hint decision reads as a flat if/else followed by `getPersimmions(CAMERA)`. The explanation part, meaning the Snackbar plus the HiPermission dialog and its callbacks, moves into a second private method. The decision method then stays short. The callbacks still dismiss the Snackbar in `onClose` and `onFinish`, and only `onFinish` opens the scanner.

I considered folding the toast branch into its own method too, but it is two statements and splitting it further would scatter the alternating-flag logic. The flag logic is easiest to understand when the read, the set and the clear sit in one small if/else. So the write of the flag stays in the decision method, right after the dialog is started, exactly where it is now. That placement matters. The existing comment says the value is written as soon as the dialog starts, not when it returns, and that ordering is preserved.

I could also derive the `PermissionItem` list from the `CAMERA` array, since both list storage first and camera second. Each item needs its own label and icon, though, so a mapping would be more code than the two explicit lines it replaces. I leave the list as it is and rely on the comment that ties its order to the array.

The preference key gets a private constant whose value stays "CAMERA". The stored format matters here: saved preferences on existing installs hold "CAMERA" under the key "CAMERA", and that must still read as non-empty after an update. So the constant holds exactly that string and is used as both key and "seen" marker, as before. The clearing write still stores the empty string, so `isEmpty()` behaves as now. The shared message gets a private constant too. The Snackbar text becomes that constant plus the same suffix, which concatenates to the identical string, so no visible text changes.

The scanner launch becomes a tiny private method used from the granted path and from `onFinish`. Inside the anonymous `PermissionCallback`, an unqualified call resolves to the activity's method, just as the unqualified `getToActivity` did. The Snackbar is now created from `contentLayout` directly instead of through an intermediate `View` local. It is the same object, and `SnackBarUtil.create` already accepted it as a `View`. The `this` passed to it is still the activity, because the new method is an instance method of the activity.

Consider a device on API 26 where storage is granted and camera is not. The old `hasPersimmions` loop sets the flag to false at index 1 and returns false. The old `getPersimmions` collects only `Manifest.permission.CAMERA` and requests it with 1004. After the change, the helper returns a one-element list holding the camera permission, so `hasPersimmions` is false and the request carries just that one entry with 1004. The results are the same. On an API 21 device, both old methods skip their loops, so `hasPersimmions` returns true and the scanner opens directly. The helper returns an empty list there, so the result is again true and nothing is requested.

Consider also the tap sequence with permissions still denied and the preference initially empty. Tap one shows the Snackbar and dialog, writes "CAMERA", then calls `getPersimmions`. Tap two finds "CAMERA", clears it, shows the toast, then calls `getPersimmions`. Tap three explains again. This alternation is unchanged because the read, both writes and the trailing request keep their order.

No caller needs to change. `MeterActivity` is still started through `getToActivity(MeterActivity.class, null)`, and the home/work mapping test still refers to the class by name. `hasPersimmions`, `getPersimmions`, the `CAMERA` array and `onRequestPermissionsResult` keep their signatures. All new members are private. The comments that described the inline flow move with the code they describe. The comments in the two permission methods are rewritten so they describe the helper rather than the loops they no longer contain.

A test worth pinning down this behaviour would stub `checkSelfPermission` per permission. It would assert that `hasPersimmions(CAMERA)` is false when either entry is denied and true when both are granted, and that `getPersimmions` requests exactly the denied subset in array order with code 1004. A second test would drive two consecutive scan taps with permissions denied. It would check that the "CAMERA" preference goes from empty to "CAMERA" and back to empty, with the dialog on the first tap and the toast on the second.

@@ -58,6 +58,16 @@
     @Id(R.id.ll_query)
     private LinearLayout ll_query;
 
+    /**
+     * Preference key that makes the scan taps alternate. The stored "seen" marker is the key
+     * itself, and clearing it writes an empty value.
+     */
+    private static final String SP_CAMERA_HINT = "CAMERA";
+    /**
+     * Shared by the dialog message and the start of the Snackbar text.
+     */
+    private static final String PERMISSION_MSG = "该功能需要获取摄像头、读取二维码图片文件权限";
+
     @Override
     public void initView() {
         id_title.setText("扫码抄表");
@@ -77,82 +87,7 @@
                 finish();
                 break;
             case R.id.ll_scan:
-                // Below API 23, hasPersimmions always returns true, so older devices go straight
-                // to the scanner.
-                if(hasPersimmions(CAMERA)){
-                    getToActivity(CaptureActivity.class,null);
-                }else{
-
-                    // First attempt explains the permissions; the next one only shows a hint to enable them manually
-                    if(SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences,"CAMERA").isEmpty()){
-                        View contentView = MeterActivity.this.contentLayout;
-                        // Kept as a local so the permission callbacks below can dismiss it when
-                        // the dialog closes or finishes.
-                        Snackbar snackbar= SnackBarUtil.create(this,contentView,"摄像头、读取文件权限说明","该功能需要获取摄像头、读取二维码图片文件权限,用于识别二维码、读取相册二维码图片");
-                        snackbar.show();
-                        // Storage comes first and camera second, the same order as the CAMERA
-                        // array.
-                        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-                        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"读取文件权限", R.drawable.permission_ic_storage));
-                        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA,"摄像头权限", R.drawable.permission_ic_camera));
-
-                        //自定义样式
-                        HiPermission.create(MeterActivity.this)
-                                .title("亲爱的用户")
-                                .permissions(permissionItems)
-                                .filterColor(ResourcesCompat.getColor(getResources(),R.color.blue,getTheme()))
-                                .animStyle(me.weyye.hipermission.R.style.PermissionAnimScale)
-                                .msg("该功能需要获取摄像头、读取二维码图片文件权限")
-                                .style(R.style.PermissionBlueStyle)
-                                .checkMutiPermission(new PermissionCallback() {
-                                    // Closing the dialog only dismisses the Snackbar and does not
-                                    // open the scanner.
-                                    @Override
-                                    public void onClose() {
-                                        Log.e("TAG", "close");
-                                        snackbar.dismiss();
-                                    }
-
-                                    // This is the only callback that opens CaptureActivity from
-                                    // the dialog path. It also removes the Snackbar first.
-                                    @Override
-                                    public void onFinish() {
-                                        snackbar.dismiss();
-                                        Log.e("TAG", "onFinish");
-                                        getToActivity(CaptureActivity.class,null);
-                                    }
-
-                                    // Each individual deny or grant is only logged. The outcome is
-                                    // handled by onClose and onFinish.
-                                    @Override
-                                    public void onDeny(String permission, int position) {
-                                        Log.e("TAG", "onDeny");
-                                    }
-
-                                    @Override
-                                    public void onGuarantee(String permission, int position) {
-                                        Log.e("TAG", "onGuarantee");
-                                    }
-                                });
-                        // The value is written as soon as the dialog starts, not when it returns.
-                        // So the next tap with permissions still missing takes the toast branch
-                        // however this dialog ended.
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,"CAMERA","CAMERA");
-
-                    }else{
-                        // Clearing the value makes the taps alternate. Tap 1 explains, tap 2 shows
-                        // the toast, tap 3 explains again, and so on while the permissions stay
-                        // denied.
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,"CAMERA","");
-                        Toast.makeText(MeterActivity.this,"获取摄像头、读取图片文件存储权限失败，暂不能使用该功能，请手动开启",Toast.LENGTH_LONG).show();
-                    }
-
-                    // Runs after either branch, so the system request is made on top of the
-                    // HiPermission dialog or the toast.
-                    getPersimmions(CAMERA);
-                }
-
-
+                onScanClicked();
                 break;
             case R.id.ll_query:
                 getToActivity(MeterListActivity.class,null);
@@ -162,6 +97,98 @@
     }
 
     /**
+     * Opens the scanner when both permissions are granted. Otherwise the taps alternate between
+     * the explanation and the manual-enable hint, and the system is then asked for whatever is
+     * still missing.
+     */
+    private void onScanClicked() {
+        // Below API 23, hasPersimmions always returns true, so older devices go straight
+        // to the scanner.
+        if (hasPersimmions(CAMERA)) {
+            openScanner();
+            return;
+        }
+
+        // First attempt explains the permissions; the next one only shows a hint to enable them manually
+        if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, SP_CAMERA_HINT).isEmpty()) {
+            showPermissionExplanation();
+            // The value is written as soon as the dialog starts, not when it returns.
+            // So the next tap with permissions still missing takes the toast branch
+            // however this dialog ended.
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_CAMERA_HINT, SP_CAMERA_HINT);
+        } else {
+            // Clearing the value makes the taps alternate. Tap 1 explains, tap 2 shows
+            // the toast, tap 3 explains again, and so on while the permissions stay
+            // denied.
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_CAMERA_HINT, "");
+            Toast.makeText(MeterActivity.this,"获取摄像头、读取图片文件存储权限失败，暂不能使用该功能，请手动开启",Toast.LENGTH_LONG).show();
+        }
+
+        // Runs after either branch, so the system request is made on top of the
+        // HiPermission dialog or the toast.
+        getPersimmions(CAMERA);
+    }
+
+    /**
+     * Shows the explanatory Snackbar together with the HiPermission dialog. The Snackbar is
+     * dismissed when the dialog closes or finishes, and only onFinish opens the scanner.
+     */
+    private void showPermissionExplanation() {
+        // Kept as a local so the permission callbacks below can dismiss it when
+        // the dialog closes or finishes.
+        Snackbar snackbar = SnackBarUtil.create(this, contentLayout, "摄像头、读取文件权限说明", PERMISSION_MSG + ",用于识别二维码、读取相册二维码图片");
+        snackbar.show();
+        // Storage comes first and camera second, the same order as the CAMERA
+        // array.
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"读取文件权限", R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA,"摄像头权限", R.drawable.permission_ic_camera));
+
+        //自定义样式
+        HiPermission.create(MeterActivity.this)
+                .title("亲爱的用户")
+                .permissions(permissionItems)
+                .filterColor(ResourcesCompat.getColor(getResources(),R.color.blue,getTheme()))
+                .animStyle(me.weyye.hipermission.R.style.PermissionAnimScale)
+                .msg(PERMISSION_MSG)
+                .style(R.style.PermissionBlueStyle)
+                .checkMutiPermission(new PermissionCallback() {
+                    // Closing the dialog only dismisses the Snackbar and does not
+                    // open the scanner.
+                    @Override
+                    public void onClose() {
+                        Log.e("TAG", "close");
+                        snackbar.dismiss();
+                    }
+
+                    // This is the only callback that opens CaptureActivity from
+                    // the dialog path. It also removes the Snackbar first.
+                    @Override
+                    public void onFinish() {
+                        snackbar.dismiss();
+                        Log.e("TAG", "onFinish");
+                        openScanner();
+                    }
+
+                    // Each individual deny or grant is only logged. The outcome is
+                    // handled by onClose and onFinish.
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        Log.e("TAG", "onDeny");
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        Log.e("TAG", "onGuarantee");
+                    }
+                });
+    }
+
+    private void openScanner() {
+        getToActivity(CaptureActivity.class, null);
+    }
+
+    /**
      * The scan flow needs both entries. Each check and request covers the whole array.
      */
     static final String[] CAMERA = new String[]{
@@ -172,33 +199,16 @@
 
     @Override
     public boolean hasPersimmions(String[] perssions) {
-        // Starts true and is only cleared by a runtime check. Without the API 23 branch, the
-        // result stays true.
-        boolean hasPersimmions = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Android6.0以上动态获取权限
-            for (int i = 0; i < perssions.length; i++) {
-                // The loop does not stop early. Any single permission that is not granted makes
-                // the result false.
-                if (checkSelfPermission(perssions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    hasPersimmions = false;
-                }
-            }
-        }
-        return hasPersimmions;
+        // Any single permission that is not granted makes the result false. Below API 23
+        // nothing is reported missing, so the result is always true there.
+        return collectMissingPermissions(perssions).isEmpty();
     }
 
     public void getPersimmions(String[] perssions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Collects only the permissions not yet granted. If both are already granted, nothing
+            // Requests only the permissions not yet granted. If both are already granted, nothing
             // is requested.
-            List<String> permissionList = new ArrayList<>();
-
-            for (int i = 0; i < perssions.length; i++) {
-                if (checkSelfPermission(perssions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(perssions[i]);
-                }
-            }
+            List<String> permissionList = collectMissingPermissions(perssions);
             if (permissionList.size() > 0) {
                 // The answer comes back with request code 1004 to onRequestPermissionsResult,
                 // which only passes it to the superclass.
@@ -207,6 +217,23 @@
         }
     }
 
+    /**
+     * Returns the entries of perssions that are not granted yet, in array order. Below API 23
+     * there are no runtime permissions, so the list is always empty there.
+     */
+    private List<String> collectMissingPermissions(String[] perssions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Android6.0以上动态获取权限
+            for (String permission : perssions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
